When loading the bookings fails, the page's loading text changes to "Failed!" and stays that way. The phlebotomist has no way to ask for the list again from that message, and if something else reloads the list, the text still reads "Failed!" while the new request is running. In the field, where a dropped connection is routine, this looks like a dead page.

Let the user tap the failure message to load the bookings again, and have the message say so. While any new load runs, the normal loading wording should be back. Leaving the page must not leave the failure message or its tap behaviour on the host's text.

The loading text belongs to the host activity, not to this fragment's layout. `loadBookings` only makes it visible, and `onLoadError` overwrites its wording with "Failed!". Nothing on the load path writes the earlier wording back, so the first failure is permanent as far as that view is concerned. The existing comment also says plainly that no retry is made, so the user is left with a message and nothing to do about it.

Reloads do happen by other routes: the clock handover countdown calls `resetAndReload`, which goes straight to `loadBookings`. Suppose the view starts with the wording "Loading" and the first request fails. Today the view reads "Failed!", and a later reload shows that same "Failed!" for as long as the second request is running. With the new lines the failure reads "Failed! Tap to retry", and either a tap or a reload from elsewhere puts "Loading" back before the next request goes out.

I want the tap on the text itself, because that is where the user is already looking and it needs no new layout. Retrying automatically is the other obvious route, but a phone without signal would keep sending requests nobody asked for, and the user would still not know when to wait and when to act. A tap calls the same `loadBookings` that every other load uses, so there is no second request path to keep in step.

The normal wording does not appear in this code; it probably comes from the host's layout. I would rather not write a guess at it here, so I remember whatever the view shows at the moment of failure and restore that. Two loads can overlap and both fail, in which case the second failure would find the failure message in the view and remember that as the normal wording. So the wording is kept only when none is held yet. A held wording then also serves as the sign that the failure message is in place, and no separate flag is needed.

Restoring has to undo the tap as well as the text. Setting a click listener makes a view clickable, and passing null later does not reverse that, so I also set clickable to false; otherwise the text could go on swallowing touches during a load. Clearing the listener at the start of a load has a useful side effect: a second quick tap finds nothing to call, so impatient tapping does not pile up requests.

Since the view outlives the fragment, the listener would also keep a departed fragment reachable and let a tap start its load. `onDestroyView` therefore restores the text. `MainActivity` shows this page through a new instance, and a fresh instance that met a leftover failure message would have no remembered wording to put back. I leave the visibility alone there, because the page coming in may already have started its own load and be using the same text.

An error can also arrive after the view is gone while the fragment still counts as added, for instance if a transaction caps its maximum lifecycle at `CREATED`. The `isAdded` check alone would let that late error put the message and listener back right after the cleanup. I add a check on `getView`, so a late failure is dropped; recreating the view probably starts a load of its own anyway.

A test should start with a known wording in the host's text, fail a load, and check that the message offers the retry and that one tap queues exactly one more request with the original wording showing. It should also fail two overlapping loads and then reload, expecting the original wording and not the failure message. Finally, it should destroy the view after a failure and check that the wording is back and the text is no longer clickable, and that an error delivered afterwards changes nothing.

@@ -6,7 +6,8 @@
  * callback reloads the list and opens the customer list. Other card actions start activities with
  * the booking's fields as extras, or post requests that share one progress dialog and one error
  * handler. Every view lookup and request uses the activity captured in onAttach, so the fragment
- * must be attached to an Activity before its view is created.
+ * must be attached to an Activity before its view is created. A load that fails turns the host's
+ * loading text into a retry message: tapping it loads the bookings again.
  */
 package com.tortarex.phlebo;
 
@@ -91,6 +92,11 @@
      * One dialog shared by the call, send and payment-link requests; each handler dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The loading text's normal wording, held while the retry message stands in its place; null
+     * whenever the retry message is not shown.
+     */
+    private CharSequence loadingLabel;
     /** getIsAutomation of the card bound last (OrderListingAdapter sets it on every bind). */
     private int listType;
     // Clock handover countdown (ClockHandoverCountdown): the bar it keeps shown while running, its
@@ -155,13 +161,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading text belongs to the host and outlives this page, so neither the retry message
+        // nor its listener may stay on it. Its visibility is left to the page that comes next.
+        resetLoadingText();
+        super.onDestroyView();
+    }
+
     void resetAndReload() {
         loadBookings();
     }
 
     private void loadBookings() {
         // The host's loading text stays visible until a response arrives; on error it stays and
-        // reads "Failed!".
+        // offers a retry, which the next load replaces with the normal wording again.
+        resetLoadingText();
         activity.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
         RequestClass requestClass = new RequestClass();
         requestClass.setData(new PhleboGeneralRequest());
@@ -205,13 +220,33 @@
     }
 
     private void onLoadError(VolleyError error) {
-        if (!isAdded()) {
+        // Without a view the page has already given the loading text back to the host.
+        if (!isAdded() || getView() == null) {
             return;
         }
-        // No retry is made; the user sees "Failed!" and the error goes only to the log.
+        // The retry is left to the user, who taps the message; the error goes only to the log.
         TextView loadingText = activity.findViewById(R.id.loading_text);
-        loadingText.setText("Failed!");
+        // When overlapping loads both fail, the second finds the retry message in the view and must
+        // not keep that as the normal wording.
+        if (loadingLabel == null) {
+            loadingLabel = loadingText.getText();
+        }
+        loadingText.setText("Failed! Tap to retry");
+        loadingText.setOnClickListener(v -> loadBookings());
         Logger.log(TAG, "booking list: " + error);
+    }
+
+    /** Puts the loading text's normal wording back and ends the tap to retry, if a load had failed. */
+    private void resetLoadingText() {
+        if (loadingLabel == null) {
+            return;
+        }
+        TextView loadingText = activity.findViewById(R.id.loading_text);
+        loadingText.setText(loadingLabel);
+        loadingText.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        loadingText.setClickable(false);
+        loadingLabel = null;
     }
 
     /** A card view that OrderListingAdapter forwards: opens what belongs to it for that booking. */
